The verification dialog opens with a title saying a code has already been sent to the user's phone, yet nothing is sent until the user taps the verify text. Screens that open the dialog purely to confirm a number make the user do an extra step, under wording that is not yet true. Let a screen choose to have the code requested as soon as the dialog appears, with the same countdown and the same choice of endpoint as a tap. This must be opt-in: screens that do not ask for it keep sending only on a tap.

The title set in showVerifyDialog is "已向你手机号：%s发送验证码", which tells the user that a code has already gone to their number. At that moment nothing has gone anywhere. The only route to a request is the click listener on verifyTextView, which calls startCountDown(60) and then picks requestSmsCodeCommon or requestSmsCode. showVerifyDialog itself finishes at dialog.show() and sends nothing.

So a user who believes the title waits for a message that is not coming, until they notice that the verify text has to be tapped. The cause is simply that starting a send is tied to a tap, with no way for the opening screen to ask for it. Where the dialog exists only to confirm a number, sending on opening makes the title accurate about what is being attempted and saves a step.

I could change the wording instead, but that would alter what every present screen displays and still leave the extra tap. I could also send on every opening without a switch, but each send is a real SMS. The two sale-account screens that use this dialog today open it expecting the tap to start the send. A boolean that is off by default gives the new behaviour to whoever wants it and leaves those two alone.

The class already has a pattern for this: commonParamsMode is a private boolean with a setter that is called before the dialog is shown. I follow it with an autoSend field and setAutoSend. Another overload of showVerifyDialog would work too, but it would put one option in the argument list while its neighbour lives in a setter, and callers would have to remember which is which.

The sequence inside the click listener has to be the same on both routes, so I move it into a private sendCode method. The tap handler calls it, and showVerifyDialog calls it when autoSend is true. Copying the countdown and the if/else into showVerifyDialog would be shorter to write, but the two could drift apart, for instance if someone changed the 60 in one of them. With a single method, an automatic send starts the same countdown and honours commonParamsMode in the same way.

The position of the automatic call matters. sendCode writes to verifyTextView through the countdown and uses the mobile and context fields, so it must run after showVerifyDialog has set all of them. I place it directly after dialog.show(). The countdown is then visible from the start, and any loading dialog a request brings up should open above the verification dialog rather than beneath it.

Take a dialog opened for one number with commonParamsMode false. Under the present lines, opening it issues zero requests, and the first tap issues one to sms/send. With autoSend left false the new lines give exactly that. With autoSend true, opening alone issues one sms/send request and starts the countdown at 60. With commonParamsMode also true, the single request on opening goes to v8/sms/send instead. Once the countdown has run out, a tap sends again in every combination.

There are limits I accept and write down. Each showVerifyDialog call with autoSend on sends a code, so closing and reopening quickly asks for a second one; the setter's comment says so, and a screen that reopens often can leave the option off. If the automatic request fails, the user is where they would be after a failed tap: the countdown started before the answer came. An automatic send also fires with whatever number it is given, since no tap comes first, so a screen should turn the option on only when it actually has a number.

Some comments stop being accurate and need to move with the behaviour. The overview at the top says that tapping starts the countdown, which is no longer the only trigger. The commonParamsMode field is described as read on every verify tap, and its setter says it takes effect on the next tap; both become statements about the next send. Because an automatic send happens inside showVerifyDialog, both setters have to be called before it to affect that first request, and the new setter's comment spells this out. I also note beside the title that its wording holds on opening only when autoSend is on.

A test should pin down the default first: opening without touching the new setter makes no request and starts no countdown, and one tap makes exactly one request. Then, with the option on, opening makes exactly one request before any tap, to the endpoint matching commonParamsMode in each of its two states. A last case should turn the option on, then off again, and check that the next opening stays silent, since the field is read at each showVerifyDialog call.

@@ -2,10 +2,10 @@
  * Shows a modal dialog that asks for an SMS verification code for one phone number, lets the user
  * request that code from one of two server endpoints, and hands the typed code to a
  * caller-supplied listener. showVerifyDialog builds the dialog and wires its three buttons.
- * Tapping the verify text starts a 60-second countdown, then calls requestSmsCode or
- * requestSmsCodeCommon depending on commonParamsMode. The context, mobile, dialog and timer live
- * in fields, so each showVerifyDialog call replaces the previous dialog and timer, and the request
- * callbacks and the countdown read those fields later.
+ * Tapping the verify text, or opening the dialog while autoSend is on, starts a 60-second
+ * countdown, then calls requestSmsCode or requestSmsCodeCommon depending on commonParamsMode. The
+ * context, mobile, dialog and timer live in fields, so each showVerifyDialog call replaces the
+ * previous dialog and timer, and the request callbacks and the countdown read those fields later.
  */
 package com.quasanex.app.huov8.view;
 
@@ -58,10 +58,15 @@
      */
     private String mobile;
     /**
-     * Read on every verify tap: false uses the JSON sms/send request and true uses the
+     * Read on every send: false uses the JSON sms/send request and true uses the
      * common-parameter v8/sms/send request.
      */
     private boolean commonParamsMode = false;
+    /**
+     * Read on every showVerifyDialog call: true requests a code as soon as the dialog is shown,
+     * false waits for the user to tap the verify text.
+     */
+    private boolean autoSend = false;
 
     public void showVerifyDialog(final Context context, String mobile, final UpdateTextDialogListener listener) {
         // Closing the old dialog and cancelling its timer first stops a second call from leaving a
@@ -91,6 +96,8 @@
         }else{
             phone = mobile;
         }
+        // The wording speaks of a code that is already on its way; on opening, that holds only
+        // when autoSend is on.
         textView.setText(String.format("已向你手机号：%s发送验证码", phone));
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,14 +126,7 @@
         verifyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the response arrives, which disables the button
-                // while waiting; a successful response restarts it at 60 seconds.
-                startCountDown(60);
-                if(commonParamsMode){
-                    requestSmsCodeCommon();
-                }else{
-                    requestSmsCode();
-                }
+                sendCode();
             }
         });
 
@@ -142,15 +142,41 @@
         // it that way leaves any running countdown going.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Sent only once the dialog is shown, so the countdown is visible from the start and a
+        // loading dialog opens above this one.
+        if(autoSend){
+            sendCode();
+        }
     }
 
     /** 设置提交参数
      * @param commonParamsMode
      */
     public void setCommonParamsMode(boolean commonParamsMode) {
-        // Takes effect on the next verify tap, because the click handler reads the field each
-        // time.
+        // Takes effect on the next send, because sendCode reads the field each time.
         this.commonParamsMode = commonParamsMode;
+    }
+
+    /** 设置打开dialog时是否自动发送验证码
+     * Call this, and setCommonParamsMode if needed, before showVerifyDialog. While it is on, every
+     * showVerifyDialog call sends a new code, including a quick reopening for the same number.
+     * @param autoSend
+     */
+    public void setAutoSend(boolean autoSend) {
+        this.autoSend = autoSend;
+    }
+
+    /** 发送验证码, 点击和自动发送共用
+     */
+    private void sendCode(){
+        // The countdown starts before the response arrives, which disables the button
+        // while waiting; a successful response restarts it at 60 seconds.
+        startCountDown(60);
+        if(commonParamsMode){
+            requestSmsCodeCommon();
+        }else{
+            requestSmsCode();
+        }
     }
 
     /**
